The resize command check buries its real work six conditions deep: every required option adds another nesting level, the only successful exit sits in the innermost block, and the missing-option error depends on a variable reassigned at each step. The expected item count and the path positions are separate literals that must be kept in step by hand. Restructure the check so it reads top to bottom and the set of required options is stated once, with the item count and path positions following from it. Accepted commands, exceptions, reported fields and the order of checks must stay exactly as they are.

The logic in validateParams is simple, but its shape hides that. After the length check, six containsKey tests are nested inside one another, and only at the bottom does the method look at the paths, the border width, the quality and the geometry. The successful case is a bare return in the middle of that block, while the throw for a missing option stands at the end of the method, far from the test that leads to it.

The link between the two is infoField. It starts as an empty string and is overwritten before each test with the key about to be looked up, so that when a test fails the variable happens to hold the right name. That works, but a reader has to trace every assignment to be sure of it. Someone inserting a seventh option has to add an assignment, a condition, a closing brace and another indent in the right places, and a slip in the assignment order would name the wrong option in the error without breaking anything else.

The same knowledge is also written down in other forms. COMMAND_LENGTH is a literal 15 whose comment explains that it covers the command, six key/value pairs and two paths. The paths are then read from cmd[13] and cmd[14], two more literals that are right only while the length is 15. A further option would mean changing all three numbers along with the nesting, and nothing ties them together.

What I want is one ordered statement of the required keys, with everything else derived from it. An array constant, REQUIRED_PARAMS, holds the six existing key constants in the order they are tested today: geometry, gravity, borderwidth, bordercolor, background, quality. The order matters, because it decides which key is reported when several are absent, so I state that in a comment beside the array rather than leave it to be inferred from a loop elsewhere.

With that in place the presence check becomes a loop that throws Invalid.Missing as soon as it meets an absent key, passing that key and the same 0 as now. The infoField variable has no purpose left, and neither does the StringUtils import, which serves only to give it its first value. Once the loop finishes, all six keys are known to be present and the remaining checks can sit at the method's own indentation, with success being simply reaching the end.

COMMAND_LENGTH becomes one for the command, two for each required key, and two for the paths. With six keys that is 1 + 12 + 2, so still 15, and the Range exception carries the same bounds. The source path is then the item at COMMAND_LENGTH - 2 and the destination the one at COMMAND_LENGTH - 1, which are 13 and 14 as before. The length check has already run by that point, so both positions exist. The array has to be declared ahead of the length, since the length reads it during static initialisation.

An obvious alternative is to keep the conditions but invert each into its own guard, giving six consecutive if statements that throw. That removes the nesting but repeats the same three lines six times and leaves the count as an independent literal. Another is to split the path and geometry checks into private methods. Once the nesting is gone, each of those is only a handful of lines used in one place, so extra methods would make the reader jump around for little gain.

A set would be a poor choice for the keys unless it kept insertion order, because the first absent key is what the caller is told about. An array keeps the order, supplies the length for the count and needs no import. It is private and nothing here writes to it, so its being mutable is not a practical concern.

Take a command of fifteen items where -bordercolor and -quality are both misspelled, so that neither key is in the map. Today the geometry, gravity and borderwidth tests pass, infoField becomes "-bordercolor", the next test fails, and control falls out to the final throw, giving Missing for "-bordercolor". With the loop, the first three keys are found, the fourth is not, and Missing is thrown for "-bordercolor" directly. The quality key is never reached in either case.

For the values, take a complete command with valid paths, integer border width and quality, and a geometry of "640". Splitting on "x" with a limit of 2 gives a single element, so both forms throw NotAllowed for geometry. With "640x480x2" the parts are "640" and "480x2"; the first passes and the second is a Format error, again in both. With "640x480" both parts parse and the method finishes normally, where previously it reached the buried return.

The order among the later checks has to survive too. The source path is tested before the destination, then borderwidth, then quality, then geometry. If the border width is "two" and the geometry is "640", the border width must be the complaint. I keep that sequence as it is and look each value up where it is checked instead of collecting them all beforehand. Since nothing changes the map in between, reading a value slightly later gives the same result.

The existing remark that gravity and the two colours are deliberately not validated is worth keeping, because a flat list of required keys could suggest that all six values are examined. I move it to the loop and say plainly that those three only have to be present. The notes about the integer checks and about splitting the geometry remain accurate, so they stay with their code. The one explaining fixed indexes 13 and 14 has to change, because those literals disappear. The class is still registered in whiteListCommands under COMMAND through its no-argument constructor, and none of this touches that.

A test should pin the results down rather than the structure. One case per absent key, plus one with several absent, fixes the reporting order. Lengths of fourteen and sixteen should both give Range. Two bad paths together should name the source, and the three geometry forms above should give success, NotAllowed and Format. Each of these should hold equally before and after the restructuring, which makes them worth writing first if they do not exist already.

@@ -11,8 +11,6 @@
 import com.lanvadex.airspeed.util.FileUtil;
 
 import java.util.Map;
-
-import org.apache.commons.lang3.StringUtils;
 
 public final class ResizeImageCommandValidation extends CommandValidation {
 
@@ -30,11 +28,16 @@
 
   private static final String COMMAND_QUALITY_PARAM = "-quality";
 
+  // Keys are looked up in this order, so the first absent one is the one that gets reported.
+  private static final String[] REQUIRED_PARAMS = {
+      COMMAND_GEOMETRY_PARAM, COMMAND_GRAVITY_PARAM, COMMAND_BORDERWIDTH_PARAM,
+      COMMAND_BORDERCOLOR_PARAM, COMMAND_BACKQROUND_PARAM, COMMAND_QUALITY_PARAM};
+
   /**
-   * Fifteen is the command, plus six key/value pairs (twelve items), plus a source path and a
-   * destination path.
+   * The command, plus a key and a value for each required parameter, plus a source path and a
+   * destination path: fifteen items.
    */
-  private static final int COMMAND_LENGTH = 15;
+  private static final int COMMAND_LENGTH = 1 + 2 * REQUIRED_PARAMS.length + 2;
 
   private static final String SRC_IMG_PATH = "src-img-path";
 
@@ -51,74 +54,44 @@
 
     Map<String, String> params = getParams(cmd);
 
-    String infoField = StringUtils.EMPTY;
-
     // An empty map or any other length fails here with a Range of 15 to 15.
     if (params.isEmpty() || cmd.length != COMMAND_LENGTH) {
       throw new StatusException.Invalid.Range(CommandValidation.COMMAND_LENGTH_STRING, 0, COMMAND_LENGTH,
           COMMAND_LENGTH);
     }
 
-    // Keys are looked up in the order geometry, gravity, borderwidth, bordercolor, background,
-    // quality; infoField holds the first absent one when the Missing exception below is thrown.
-    infoField = COMMAND_GEOMETRY_PARAM;
-    if (params.containsKey(COMMAND_GEOMETRY_PARAM)) {
-      infoField = COMMAND_GRAVITY_PARAM;
-      if (params.containsKey(COMMAND_GRAVITY_PARAM)) {
-        infoField = COMMAND_BORDERWIDTH_PARAM;
-        if (params.containsKey(COMMAND_BORDERWIDTH_PARAM)) {
-          infoField = COMMAND_BORDERCOLOR_PARAM;
-          if (params.containsKey(COMMAND_BORDERCOLOR_PARAM)) {
-            infoField = COMMAND_BACKQROUND_PARAM;
-            if (params.containsKey(COMMAND_BACKQROUND_PARAM)) {
-              infoField = COMMAND_QUALITY_PARAM;
-              if (params.containsKey(COMMAND_QUALITY_PARAM)) {
-                // Do not validate grvity and BORDERCOLOR and BACKGROUND
-                // Found all the parameters
-                // dest image is at last before that we have src image.
-                String srcPath = cmd[13];
-                // Fixed indexes 13 and 14 are the last two items, which the length check
-                // guarantees exist.
-                String destPath = cmd[14];
-                String borderwidthParamValue = params.get(COMMAND_BORDERWIDTH_PARAM);
-                String qualityParamValue = params.get(COMMAND_QUALITY_PARAM);
-                String geometryParamValue = params.get(COMMAND_GEOMETRY_PARAM);
-
-                // The source is checked first, so when both paths are bad the error names the
-                // source.
-                if (!FileUtil.isValidPath(srcPath)) {
-                  throw new StatusException.Invalid.NotAllowed(SRC_IMG_PATH, 0);
-                } else if (!FileUtil.isValidPath(destPath)) {
-                  throw new StatusException.Invalid.NotAllowed(DEST_IMG_PATH, 0);
-                }
-
-                // validateIntegerValue turns any parse failure into a Format error; an empty value
-                // from a key without a value fails here too.
-                validateIntegerValue(borderwidthParamValue, BORDERWIDTH);
-                validateIntegerValue(qualityParamValue, QUALITY);
-
-                // With a limit of 2, "640x480" gives ["640","480"], "640" gives one element and is
-                // rejected as NotAllowed, and "640x480x2" gives ["640","480x2"], whose second part
-                // fails as Format.
-                String[] vals = geometryParamValue.split("x", 2);
-                if (vals.length != 2) {
-                  throw new StatusException.Invalid.NotAllowed(GEOMETRY, 0);
-                }
-                validateIntegerValue(vals[0], GEOMETRY);
-                validateIntegerValue(vals[1], GEOMETRY);
-
-                // This is the only successful exit; any missing key falls through to the Missing
-                // exception.
-                return;
-              }
-            }
-          }
-        }
+    // Gravity, bordercolor and background only have to be present; their values are not validated.
+    for (String requiredParam : REQUIRED_PARAMS) {
+      if (!params.containsKey(requiredParam)) {
+        throw new StatusException.Invalid.Missing(requiredParam, 0);
       }
     }
 
-    // Not found the parameter
-    throw new StatusException.Invalid.Missing(infoField, 0);
+    // The dest image is last and the src image is right before it; the length check guarantees
+    // that both exist.
+    String srcPath = cmd[COMMAND_LENGTH - 2];
+    String destPath = cmd[COMMAND_LENGTH - 1];
+
+    // The source is checked first, so when both paths are bad the error names the source.
+    if (!FileUtil.isValidPath(srcPath)) {
+      throw new StatusException.Invalid.NotAllowed(SRC_IMG_PATH, 0);
+    } else if (!FileUtil.isValidPath(destPath)) {
+      throw new StatusException.Invalid.NotAllowed(DEST_IMG_PATH, 0);
+    }
+
+    // validateIntegerValue turns any parse failure into a Format error; an empty value from a key
+    // without a value fails here too.
+    validateIntegerValue(params.get(COMMAND_BORDERWIDTH_PARAM), BORDERWIDTH);
+    validateIntegerValue(params.get(COMMAND_QUALITY_PARAM), QUALITY);
+
+    // With a limit of 2, "640x480" gives ["640","480"], "640" gives one element and is rejected as
+    // NotAllowed, and "640x480x2" gives ["640","480x2"], whose second part fails as Format.
+    String[] vals = params.get(COMMAND_GEOMETRY_PARAM).split("x", 2);
+    if (vals.length != 2) {
+      throw new StatusException.Invalid.NotAllowed(GEOMETRY, 0);
+    }
+    validateIntegerValue(vals[0], GEOMETRY);
+    validateIntegerValue(vals[1], GEOMETRY);
 
   }
 
